toggleArchived tells its subscriber that the toggle succeeded while the database transaction is still open. If the transaction then fails, the caller has already been given a new archived state that was never stored, and the real error can no longer reach that caller. Code that reacts to the result also runs inside the open transaction. The caller should hear about success only once the new value is stored, and any failure to store it should arrive as the Single's error. A missing channel must still give the same IllegalStateException with the same message.

ChannelToggleSingle does its work and its reporting in one place. Inside the block passed to executeTransaction it looks up the channel, flips read, and calls emitter.onSuccess(newValue) straight away. At that moment nothing is committed, because executeTransaction commits only after the block returns. The subscriber is therefore told about a result that the database has not accepted yet.

The worst case is a commit that fails. Take channel "ch-1" with read stored as false. Under the present lines the block sets read to true and emits true, and then the commit throws. The stored value stays false. The exception leaves subscribe, and Single.create tries to pass it to the emitter, but the emitter has already finished, so RxJava sends it to its global error handler. The caller keeps true and never learns of the failure. With the emission moved after the transaction, the same input emits no value: the exception leaves subscribe first, Single.create turns it into onError, and the caller gets exactly one signal, which is the correct one.

The second effect appears even when nothing fails. onSuccess calls the subscriber synchronously, so any code in that callback on the same thread runs while the write transaction is open. If it starts another write on the same Realm configuration, Realm refuses it, because a transaction may not be nested. If the subscriber waits on a different thread, it can wake up and read the old value of read before the commit is done. Both problems disappear once the signal comes after the commit.

I split the class into two steps. A private toggleRead runs the transaction inside use and returns the new value, or null when the channel does not exist. subscribe then turns that answer into onSuccess or onError. By the time either is called, the transaction has ended and use has closed this call's Realm instance, so the subscriber never runs inside resources that belong to the toggle. Null is a safe marker for a missing channel because a successful toggle always yields true or false.

I considered keeping the emission where it is and wrapping executeTransaction in a try block that calls emitter.onError. That does not help, because an emitter that has already delivered a success ignores a later error. I also considered throwing the IllegalStateException from inside the transaction for a missing channel. It would reach onError through Single.create as well, but it would use a rollback to report an ordinary lookup result, and the null return is easier to follow. I add no catch of my own, since Single.create already delivers exceptions from subscribe and the original exception type is preserved.

The missing channel case keeps its behaviour for callers. For an id such as "ch-9" with no stored channel, the present lines call onError with "Channel with id ch-9 not found.", and the new lines produce the same exception type and text. The only difference is that it now arrives after the empty transaction has finished. A successful toggle of "ch-1" from false still emits true, so code that calls toggleArchived("ch-1").blockingGet() receives the value it receives today.

The lookup inside the transaction can go through findChannelById, which already takes an identifier and a Realm and returns a nullable ChatMessage. ChannelToggleSingle is an inner class, so it can call that function directly. The comment on findChannelById names the functions that use it, so it has to mention the new one. The comment in toggleArchived should also say when the value is emitted and what happens on failure, because that timing is now something a caller can rely on.

A test should pin down the timing as well as the value. The simplest one subscribes on the current thread and, inside the success callback, calls setArchived on the same channel and then checks that the write went through. Under the present lines that write hits the open transaction. A second test should toggle an unknown id and check the IllegalStateException and its message. A failing commit is harder to provoke with a real Realm, so that case probably has to rest on the order of the calls.

@@ -264,7 +264,8 @@
 
     override fun toggleArchived(channelId: String): Single<Boolean> {
         // The toggle runs on subscription, on the subscribing thread, and emits the new value of
-        // read.
+        // read once the transaction has committed. A missing channel or a failed transaction ends
+        // in onError instead.
         return Single.create(ChannelToggleSingle(channelId))
     }
 
@@ -416,7 +417,7 @@
 
     /**
      * This is the stored-channel lookup used by saveThreadMembers, updateMessage,
-     * updateMessageStatuses and updateLastReadReference.
+     * updateMessageStatuses, updateLastReadReference and ChannelToggleSingle.
      */
     private fun findChannelById(identifier: String, realm: Realm): ChatMessage? {
         return realm.where(ChatMessage::class.java)
@@ -616,25 +617,37 @@
 
     private inner class ChannelToggleSingle(private val channelId: String) : SingleOnSubscribe<Boolean> {
         override fun subscribe(emitter: SingleEmitter<Boolean>) {
+            // Nothing is emitted until toggleRead has returned, so the subscriber never runs inside
+            // the open transaction. An exception from toggleRead leaves subscribe before any
+            // emission, and Single.create passes it to onError.
+            val newValue = toggleRead()
+            if (newValue == null) {
+                emitter.onError(IllegalStateException("Channel with id $channelId not found."))
+            } else {
+                emitter.onSuccess(newValue)
+            }
+        }
+
+        /**
+         * Flips the stored flag and returns its new value, so true means the channel is now
+         * archived. Returns null when the channel does not exist.
+         */
+        private fun toggleRead(): Boolean? {
             // An inner class, so it can reach realmConfiguration; each subscription opens and
             // closes its own Realm.
             val realm = Realm.getInstance(realmConfiguration)
+            var newValue: Boolean? = null
             realm.use { database ->
-                database.executeTransaction(Realm.Transaction {
-                    val channel = database.where(ChatMessage::class.java)
-                            .equalTo("_id", channelId)
-                            .findFirst()
-                    if (channel == null) {
-                        emitter.onError(IllegalStateException("Channel with id $channelId not found."))
-                    } else {
-                        // The flag is flipped and the new value is emitted, so true means the
-                        // channel is now archived.
-                        val newValue = !channel.read
-                        channel.read = newValue
-                        emitter.onSuccess(newValue)
+                database.executeTransaction(Realm.Transaction { db ->
+                    val channel = findChannelById(channelId, db)
+                    if (channel != null) {
+                        val toggled = !channel.read
+                        channel.read = toggled
+                        newValue = toggled
                     }
                 })
             }
+            return newValue
         }
     }
 }
